A payment info entry can say whether it equals another one, but not where the two differ. Code that refreshes a list of these entries therefore cannot tell a reworded title from a new QR string, and has to redo all the work for an entry, image and QR code included, when any one of its six values moves. Let a caller ask which JSON keys differ from an earlier entry, in a fixed order, with the key names available for comparison. Having no earlier entry must work too. Parsing and equality stay as they are.

The class holds six optional strings filled by Gson, and the only comparison it offers is equals. That method walks the fields in order and returns false at the first mismatch, so the caller learns that something differs and nothing more. For an entity that mixes cheap text with an image address and a QR payload, that is a thin answer: redrawing a title costs little, while loading an image or rendering a QR code probably costs a good deal more.

Other code in the program iterates over these entities as a list and reads such a list from merchant metadata, so entries probably arrive in batches and get replaced in batches. Whoever wants to compare an old batch with a new one has to write six field comparisons by hand today. Since the fields are public that is possible, but each copy of that code has to keep up with the model by itself. The class that owns the fields is the right place for it.

I add a method, changedKeys, that takes the previous entity and returns the names of the fields whose values differ. The names are the JSON keys, not the Java field names. Two of them diverge, imageURL against imageUrl and QRstring against qrString, so a choice has to be made and stated. The JSON key is the name the annotations already treat as the outward one, and it survives a rename of the Java field.

To stop the reported names from drifting away from the parsed ones, I put the six keys into public string constants and let the SerializedName annotations refer to them. Annotation arguments accept compile-time constants, so this is legal, and the values are character for character the ones that stand there now, which means the same JSON fills the same fields. The constants are static, and Gson leaves static fields out by default, so they do not show up in serialized output. A custom Gson configuration that changes the excluded modifiers would be an oddity still to be checked, but I expect none.

I consider two smaller shapes and drop them. A pair of yes/no methods for the image and the QR string would cover the expensive cases but leave the text fields out, and every new question would need another method. Rewriting equals as a check that changedKeys returns an empty list would remove the second series of comparisons, but it would allocate a list on every equality check and lose the early return. I keep equals as it is and add a comment there saying that a field compared in it must be compared in changedKeys as well.

Take an entity with type "a" and qrString "x", and a newer one with type "a" and qrString "y", everything else null. Under the present lines the newer one's equals gets past type and the rest, fails on qrString and returns false, which is exactly what it would return had only the title moved. With the new method, newer.changedKeys(older) gives a list holding just "QRstring", so a caller can leave the title and image alone and redraw only the code.

The first display of an entry has no predecessor, so null needs a meaning. I treat a null previous as an entity with no field set. An entity whose only value is title "Pay" then reports just "title", and one with every field null reports nothing, which fits the idea that there is nothing to draw. The alternative, reporting all six keys, would send callers off to load an image that is not there. One consequence is worth stating: an empty list for a null argument does not mean equality, since by the contract of equals nothing equals null. The comment on the method spells out the null rule.

The comparisons use Intrinsics.areEqual, as equals does, so null against null counts as unchanged and null against a value counts as changed. An empty string is a value here: header going from null to "" reports "header", in agreement with equals, which also sees those two as different. I do not fold the two together, because then the list could be empty for entities that equals calls unequal.

The order of the result follows the order the class comment already documents: type, title, description, header, imageUrl, qrString. The list is a fresh ArrayList on every call, so a caller may modify it without harm. The fields are public and mutable, so the result describes the moment of the call and does not follow later assignments. The field names and types stay, so code that reads them keeps compiling.

A test should change each field alone and expect exactly its key, then change all six and expect the keys in the documented order. It should cover null against a value in both directions, a null previous with some and with no fields set, and two entities with the same values giving an empty list. One parsing case with imageURL and QRstring in the JSON pins the constants to the names the annotations use today.

@@ -1,25 +1,37 @@
 /*
  * Gson model of six optional strings. Two JSON keys differ from the field names: "imageURL" fills
  * imageUrl and "QRstring" fills qrString. equals, hashCode and toString all use the order type,
- * title, description, header, imageUrl, qrString, which is not the declaration order.
+ * title, description, header, imageUrl, qrString, which is not the declaration order. changedKeys
+ * reports in that same order which fields differ from an earlier entity, by JSON key.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentInfoEntity {
-    @SerializedName("imageURL")
+    // JSON keys, shared by the annotations below and by the result of changedKeys. Gson skips
+    // static fields by default, so these are not part of the model.
+    public static final String KEY_IMAGE_URL = "imageURL";
+    public static final String KEY_HEADER = "header";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_QR_STRING = "QRstring";
+    public static final String KEY_TYPE = "type";
+
+    @SerializedName(KEY_IMAGE_URL)
     public String imageUrl;
-    @SerializedName("header")
+    @SerializedName(KEY_HEADER)
     public String header;
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     public String description;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     public String title;
-    @SerializedName("QRstring")
+    @SerializedName(KEY_QR_STRING)
     public String qrString;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     public String type;
 
     @Override
@@ -72,7 +84,8 @@
         }
         PaymentInfoEntity paymentInfoEntity = (PaymentInfoEntity) obj;
         // Uses the same field order as hashCode; Intrinsics.areEqual handles null, so two entities
-        // whose fields are all null are equal.
+        // whose fields are all null are equal. A field compared here must be compared in
+        // changedKeys too.
         if (!Intrinsics.areEqual((Object) this.type, (Object) paymentInfoEntity.type)) {
             return false;
         }
@@ -93,4 +106,31 @@
         }
         return true;
     }
+
+    // Returns the JSON keys of the fields whose values differ from previous, in the order equals
+    // compares them. A null previous counts as an entity with no field set, so the result is then
+    // the keys of the fields that hold a value.
+    public final List<String> changedKeys(PaymentInfoEntity previous) {
+        PaymentInfoEntity before = previous == null ? new PaymentInfoEntity() : previous;
+        List<String> keys = new ArrayList<>();
+        if (!Intrinsics.areEqual((Object) this.type, (Object) before.type)) {
+            keys.add(KEY_TYPE);
+        }
+        if (!Intrinsics.areEqual((Object) this.title, (Object) before.title)) {
+            keys.add(KEY_TITLE);
+        }
+        if (!Intrinsics.areEqual((Object) this.description, (Object) before.description)) {
+            keys.add(KEY_DESCRIPTION);
+        }
+        if (!Intrinsics.areEqual((Object) this.header, (Object) before.header)) {
+            keys.add(KEY_HEADER);
+        }
+        if (!Intrinsics.areEqual((Object) this.imageUrl, (Object) before.imageUrl)) {
+            keys.add(KEY_IMAGE_URL);
+        }
+        if (!Intrinsics.areEqual((Object) this.qrString, (Object) before.qrString)) {
+            keys.add(KEY_QR_STRING);
+        }
+        return keys;
+    }
 }
